Loading more comments on the share user screen cannot tell a failed request from the end of the list. When the network drops or the server sends back nothing, the screen reacts exactly as if the last page had been reached. It removes the "load more" footer, and the remaining comments can no longer be reached without leaving the screen. A short network hiccup should be ridden out automatically. If the page still cannot be fetched, the footer should stay in place so the same page can be requested again. Genuine empty and short pages should behave as they do today.

Today the worker builds the URL from `activity.shareId`, `activity.pageNo` and the page size of 10. It makes one call to `UiUtils.httpGetText` and hands whatever comes back to `appendShareMsgUsers`. That method dismisses the dialog and passes the raw text to `activity.dataManager.parseCommentUsers`. A parsed result that is null or empty falls into the else branch, which removes the footer whenever one is attached. Nothing looks at the raw response first. A request that failed outright therefore goes down the same path as a server that honestly answered "no more comments".

The existing comment says `pageNo` only advances after a non-empty page, "so a failed or empty load repeats the same page next time". The first half is true, but for a failed load the second half does not hold up in practice. The footer is gone, and the footer is most likely what the activity uses to start the next `ShareMsgUserMoreTask`. The number is kept for a retry that the user has no way to trigger. `onPreExecute` would attach the footer again, but only once some other path starts a task.

Take share 12 on page 3 as an example. Say `httpGetText` returns null because the connection timed out, which is probably how it reports a failure. `parseCommentUsers(null)` then most likely yields null or an empty list. The else branch removes the footer, and `pageNo` stays at 3. Page 3 and everything after it are now unreachable. If instead the server answers with six comments, they are appended, `pageNo` becomes 4 and the footer is removed because 6 is less than 10. That second outcome is correct and must not change.

The fix has two parts, both inside this task. In the background method I wrap the single call in a loop of up to `MAX_ATTEMPTS` tries, three of them, with a pause of `RETRY_DELAY_MS` (1500 ms) between tries. The loop stops as soon as a response with a body arrives. It also stops when the task is cancelled, and when the sleep is interrupted, in which case it restores the interrupt flag. The URL is built once before the loop, so every attempt asks for the same page even though `pageNo` is read from the activity. On the main thread, `appendShareMsgUsers` checks for failure right after dismissing the dialog. If every attempt came back empty-handed, it returns early. It leaves the footer attached, `pageNo` untouched and the comment list as it was. Tapping the footer again then asks for page 3, which is the behaviour the old comment already promised.

The failure test needs a precise definition. I treat a null result, or one that is blank after trimming, as "no answer". A real empty page from the server is almost certainly still a body, an empty JSON list or similar, so it is not blank. It keeps reaching the parser and the else branch, and the footer is removed as before. I put the check in one small private helper, `isFailedResponse`, and use it in both the retry loop and the post-execute method. That way the two can never disagree about what counts as failure. Failures that produce a non-blank but unparseable body, such as an error page, still go through the old path. Telling those apart would mean knowing the parser's contract, which I would rather not guess at.

I considered handling failure only on the main thread by keeping the footer, with no retries at all. That alone fixes the dead end. But a single dropped packet would then always cost the user an extra tap, and a couple of quiet background retries are cheap. I also considered retrying from `onPostExecute` by starting a fresh task. That would call `onPreExecute` again and flash the dialog, and it would spread the paging state across several task instances. Keeping the loop inside `doInBackground` avoids both problems. The trade-off is that in the worst case the loading dialog stays up about three seconds longer, two pauses of 1.5 s plus the time of the requests themselves. That is acceptable for a load the user explicitly asked for.

Edge cases follow from this. A cancelled task never reaches `onPostExecute`, so the early return does not matter there, and `isCancelled()` in the loop condition keeps a cancelled task from sleeping through its remaining attempts. The returned text stays the last attempt's result, which is null or blank, so the failure check on the main thread sees the same thing the loop saw. The success path is untouched: comments are appended, `pageNo` is incremented and short pages remove the footer. The else branch now runs only when the server actually answered, so I reword its comment to say the list is complete. I also update the header comment to describe the retries and the kept footer.

A test should pin down four things with a stubbed `httpGetText`. First, three null responses must end with the footer still attached, `pageNo` unchanged and no comments added. Second, a null followed by a page of 10 comments must append them and advance `pageNo` once. Third, a page of 6 must still remove the footer. A non-blank empty-list response should still remove the footer as it does today.

Callers are unaffected. The activity still constructs the task with `new ShareMsgUserMoreTask(ShareMsgUserActivity.this)`, and the constructor and field stay as they are.

@@ -2,7 +2,9 @@
  * Appends the next page of comments on the user screen. Before the request, onPreExecute attaches
  * the footer if it is absent and shows the dialog. The worker then GETs the page at pageNo, 10 per
  * page. When the request returns, the comments are added, pageNo is advanced, and the footer is
- * dropped once a page comes back short or empty.
+ * dropped once a page comes back short or empty. A request that returns nothing at all is retried
+ * a few times in the background; if it still fails, the footer and pageNo are left as they are so
+ * the same page can be requested again.
  */
 package com.pridalor.shop;
 
@@ -18,6 +20,12 @@
 
 	final ShareMsgUserActivity activity;
 
+	/** Attempts per page before the load counts as failed. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Pause between attempts, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 1500;
+
     ShareMsgUserMoreTask(ShareMsgUserActivity activity) {
         this.activity = activity;
     }
@@ -26,13 +34,46 @@
         {
             // Share id 12 and page 3 give a URL ending in "12/3/10".
             String url = ApiUrls.itemShareCommentUrl + activity.shareId + "/" + activity.pageNo + "/" +   10;
-            return UiUtils.httpGetText(url);
+            String result = null;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++)
+            {
+                result = UiUtils.httpGetText(url);
+                if (!isFailedResponse(result))
+                {
+                    break;
+                }
+                if (attempt < MAX_ATTEMPTS)
+                {
+                    try
+                    {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    }
+                    catch (InterruptedException e)
+                    {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+            return result;
+        }
+
+        /** True when the request produced no body at all, as opposed to an empty page. */
+        private boolean isFailedResponse(String result)
+        {
+            return result == null || result.trim().length() == 0;
         }
 
         protected void appendShareMsgUsers(String result)
         {
             super.onPostExecute(result);
             UiUtils.dismissDialog(activity.loadingDialog);
+            if (isFailedResponse(result))
+            {
+                // Every attempt failed: keep the footer and pageNo as they are so the same page
+                // can be requested again.
+                return;
+            }
             ArrayList<UserProfile> comments = activity.dataManager.parseCommentUsers(result);
             if (comments != null && comments.size() > 0)
             {
@@ -51,8 +92,8 @@
             }
             else
             {
-                // Removal is guarded by the footer count, so an already removed footer is not
-                // removed again.
+                // The server answered but sent no comments, so the list is complete. Removal is
+                // guarded by the footer count, so an already removed footer is not removed again.
                 if (activity.commentList.getFooterViewsCount() > 0)
                 {
                 	activity.commentList.removeFooterView(activity.footerView);
